The spoken line count ties two separate questions together. Asking for featured lines only also limits the count to completed ones, while asking for all lines counts every spoken record, finished or not. A screen therefore cannot find out how many lines of a whole dialog the user has completed speaking, nor how many featured lines have been attempted at all. Let callers of getNumberOfSpokenLines choose whether unfinished lines count, independently of the featured restriction. Calls that pass the present three arguments must keep giving the same numbers.

getNumberOfSpokenLines takes one boolean, but that boolean settles two things. When featuredLinesOnly is true, a spoken line is counted only if isCompleted() holds and its line id equals that of a featured line. When it is false, the result is simply spokenLines.size(), so completion plays no part. The method's own description says as much: completed featured lines in one case, all spoken lines in the other.

That leaves two reasonable questions without an answer. One is how many lines of the whole dialog are completed; the other is how many featured lines have a spoken record, completed or not. A caller who subtracts or compares the two available numbers is also comparing different things, since one excludes unfinished work and the other includes it. The cause is purely the coupling in the parameter; the data needed for all four combinations is already at hand in the list of spoken lines.

I want a second boolean, completedOnly, on an overload of the same name, with the existing three-argument form delegating to it. The value it passes for completedOnly is featuredLinesOnly itself, because that is exactly the present coupling: true means completed and featured, false means everything. Passing a fixed true or false there would silently change one of the two existing results. Altering the existing signature instead would break any caller that uses it today, and giving the old false case a new meaning would shift numbers that someone may rely on.

A differently named method for completed lines alone would be another route, but it would answer only one of the missing questions, and the featured loop would still insist on completion. With the option on the counting method, each restriction can be stated by itself. The price is two adjacent booleans that can be swapped by mistake without the compiler noticing, so the description of the new form has to state what each one does. I keep featuredLinesOnly first, matching the order people already know.

Take four spoken lines with ids 10, 11, 12 and 13, where 10, 12 and 13 are completed, and let the featured lines be 10 and 11. Today true gives 1, since only line 10 is both featured and completed, and false gives 4. With the new option, all lines restricted to completed ones gives 3, and featured lines without the completion restriction gives 2, because line 11 now counts. The old calls still give 1 and 4.

In the featured loop the completion test becomes conditional: a line passes if completedOnly is off or the line is completed, and the id comparison stays as it is. The parentheses around that pair matter, because without them the id check would bind only to the completed half and, with the option off, every spoken line would match every featured line. The whole-dialog case needs a small pass over the list that counts completed records, which I put in a private helper beside the other spoken line helper. An empty list gives 0 there, the same as its size.

The documented warning about resetting the spoken lines applies when only featured lines are counted. I leave that tied to featuredLinesOnly and give completedOnly no such side effect, so asking for completed lines of the whole dialog only reads the list. The new description repeats the warning, since a reader may arrive at either form. The comment in the unrestricted branch also needs mending: it speaks of an example above that would give 3, yet the description above it holds no example, and the branch is now reached only when both restrictions are off.

A test should pin down all four combinations on the data above, expecting 1, 2, 3 and 4, because each wrong wiring then yields a visibly different number. It should also check that the three-argument form agrees with the matching pairs, and that an empty spoken list gives 0 for completed lines of the whole dialog.

@@ -628,6 +628,24 @@
 		return progress;
 	}
 
+	/**
+	 * Counts the completed records in the list, whether or not their lines are featured.
+	 */
+	private static int countCompletedSpokenLines(List<EcSpokenLine> spokenLines)
+	{
+		int completedLines = 0;
+		int size = spokenLines.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (spokenLines.get(i).isCompleted())
+			{
+				completedLines++;
+			}
+		}
+
+		return completedLines;
+	}
+
 	private static EcSpokenLine createSpokenLine(long lineId, EcActivityProgress speakActivityProgress)
 	{
 		if (speakActivityProgress != null)
@@ -741,6 +759,21 @@
 	public static int getNumberOfSpokenLines(boolean featuredLinesOnly, EcDialog dialog,
 	        EcActivityProgress speakActivityProgress)
 	{
+		// Here the featured count has always meant completed lines, and the full count all lines.
+		return getNumberOfSpokenLines(featuredLinesOnly, featuredLinesOnly, dialog,
+		        speakActivityProgress);
+	}
+
+	/**
+	 * Return the number of spoken lines, with both restrictions chosen separately. featuredLinesOnly leaves out lines
+	 * that are not featured in the dialog; completedOnly leaves out lines that are not completed. BEWARE: if
+	 * featuredLinesOnly is true, it resets the spoken lines of the speakActivityProgress.
+	 *
+	 * @return The number of spoken lines that pass the chosen restrictions.
+	 */
+	public static int getNumberOfSpokenLines(boolean featuredLinesOnly, boolean completedOnly, EcDialog dialog,
+	        EcActivityProgress speakActivityProgress)
+	{
 		int numberOfSpokenLines = 0;
 		// The list is read before the reset below, so the featured count runs over this list as it
 		// was loaded at entry.
@@ -759,17 +792,21 @@
 				for (int j = 0; j < sizeOfSpokenLines; j++)
 				{
 					EcSpokenLine currentSpokenLine = spokenLines.get(j);
-					if (currentSpokenLine.isCompleted() && currentSpokenLine.getLineId() == currentFeaturedLine.getLineId())
+					if ((!completedOnly || currentSpokenLine.isCompleted())
+							&& currentSpokenLine.getLineId() == currentFeaturedLine.getLineId())
 					{
 						numberOfSpokenLines++;
 					}
 				}
 			}
 		}
+		else if (completedOnly)
+		{
+			numberOfSpokenLines = countCompletedSpokenLines(spokenLines);
+		}
 		else
 		{
-			// In this branch every spoken line counts, completed or not, so the example above
-			// would give 3.
+			// With neither restriction every spoken line counts, completed or not.
 			numberOfSpokenLines = spokenLines.size();
 		}
 
